If any entry in a button's `index` list is not a number, such as a typo like `"a"` or an empty entry, a NumberFormatException is thrown. Drawing the menu or handling a click on it then fails. A bad entry should be ignored, and the valid slots should still work.

`getIndex` accepts three forms of `index`. A single number is added through `intValue()`. A string goes to `StrUtil.strToIntList`. For a list, every element is turned into a string with `o.toString().trim()` and passed to `Integer.valueOf`. That list branch is the weak spot. A non-numeric element throws NumberFormatException, and a null element, which YAML produces for an empty list item, throws a NullPointerException on `toString()`. Nothing catches either. `setButton`, `isIndex` and `getCustomButton` all go through `getIndex`, so one typo in one button can stop a whole GUI from opening, or make every click in that menu fail.

I want a bad element to be skipped rather than fatal. This matches how `setButton` already treats out-of-range slots, which it skips silently instead of failing. I could wrap the whole loop in a single try/catch, but that would throw away the good elements that follow a bad one. So I parse each element on its own, in a small private helper that returns null when the element cannot be used, and the loop adds only non-null results. The helper also gives Number elements the same `intValue()` treatment the single-number branch uses. This keeps the two forms consistent: a list holding `4.0` now gives slot 4 instead of failing on the text "4.0". Integer elements behave exactly as before.

Examples: `[" 3", 4]` still gives `[3, 4]`. `[3, "a", 4]` throws today and will give `[3, 4]`. A list with a null entry, such as `[5, ~]`, throws today and will give `[5]`. A list where every element is bad gives an empty list. Callers already handle that case: `setButton` draws nothing, `isIndex` returns false, and `getCustomButton` maps nothing. The string and single-number branches do not change. The comment on the list loop currently says non-numeric text throws, so it has to be reworded.

A test should pin down trimming, skipping of non-numeric and null elements, and that valid elements before and after a bad one are all kept.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * 单个 index 元素转为格子，null 或非数字返回 null
+     */
+    private static Integer parseSlot(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        try {
+            return Integer.valueOf(o.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * index: 一个数字、列表或 "1,2,3"
      */
     private static List<Integer> getIndex(ConfigurationSection section) {
@@ -130,8 +147,12 @@
         } else if (index instanceof List) {
             for (Object o : (List<?>) index) {
                 // Each element is trimmed text parsed as an int, e.g. [" 3", 4] gives [3, 4];
-                // non-numeric text throws NumberFormatException.
-                list.add(Integer.valueOf(o.toString().trim()));
+                // null or non-numeric elements are skipped so one bad entry does not break the
+                // whole button, e.g. [3, "a", 4] gives [3, 4].
+                Integer slot = parseSlot(o);
+                if (slot != null) {
+                    list.add(slot);
+                }
             }
         } else if (index instanceof String) {
             list.addAll(StrUtil.strToIntList((String) index));
